The universe view is meant to show the dancing-links structure with arrows, but every link is drawn as a bare line or arc. The only hint of direction is the colour (gray forward, white back) and a small offset, and the arcs that jump over an intervening cell give no hint of which end is the target. A wrap-around is marked in red only for vertical links. A row or header link that runs back to the start looks like an ordinary hop to the next slot. Each link should end in an arrowhead at its target, and horizontal wrap-arounds should be red like vertical ones.

Inside paintComponent, every cell that has a cellPointer gets four links drawn: right and down in gray, left and up in white. For each direction the code looks up the destination index. For right and left this is getRow() of the neighbour, and it is compared with i. For down and up it is getCol(), compared with j. The code then works out a gap count called width and checks whether any cell sits between the two ends. If there is a cell in between, it draws an arc around it. Otherwise it draws a straight line through the gap. The comment above the block says it draws arrows, but no call ever draws a head. Lines and arcs are drawn with drawLine and drawArc only.

For straight links the direction can just about be read. The two horizontal links are offset to a quarter and three quarters of the cell height, and the vertical ones to a quarter and three quarters of the width, and they differ in colour. For arcs there is no such cue. The right arc goes over the top of the row and the left arc under the bottom, but nothing on the arc says which end is the source. The same gap also shows a second, related problem. For down and up, a negative width means the link runs back to an earlier index, which is the wrap to the header. The code sets the colour to red right after clamping width to zero. For right and left, the clamp happens silently. When the last header's right link goes back to root, dest is 0 and i is the last slot. Width becomes negative, is clamped to 0, and the link is drawn in gray as a short line to the next slot to the right, exactly like a normal neighbour link. The root's left link to the last header has the same problem in white.

I want both directions of information on screen. Each link gets a small filled triangle at the end that touches the target cell. A horizontal link that does not move forward is drawn in red, just as a vertical one already is.

To mark horizontal wraps, I do not touch the width clamp lines. Instead I add a colour check just before each horizontal draw. For right the test is dest<=i, and for left it is dest>=i. These are exactly the cases where dest-i-1 or i-dest-1 would be negative before the clamp, so the rule matches the vertical case, which turns red on width<0. It also covers a list that has shrunk to a single element pointing at itself, where dest equals i. The colour is set after the gray or white setColor for that direction, so it cannot leak into the next direction. Each direction sets its own colour first, and the highlight square sets yellow afterwards.

For the heads I add two small private helpers. One draws a straight line and then a head at its second point, with the direction taken from the signs of the coordinate differences. Every straight link here is purely horizontal or vertical, so the signum pair is a unit axis vector. The other fills a triangle with its tip at a given point, pointing along a given axis, in whatever colour is already set on the Graphics. A red wrap therefore gets a red head with no extra work. I chose fillPolygon with int arrays because it needs no new import and uses only the Graphics object the method already has. The helper returns early on a zero direction, so a degenerate line draws no head.

For arcs, the tip should sit where the arc meets the target and point along the arc's travel at that point. I worked this out from the drawArc arguments.

The right arc has bounds starting at x+lWidth, width lWidth+width*2*lWidth, vertically centred on y, and spans 0 to 180 degrees. Its right end is at x+2*lWidth+width*2*lWidth, the left edge of the target, and at height y. Travelling from the source over the top to that end, the motion there is downward. The head therefore goes at that point, pointing down.

The left arc starts at 2*(dest+1)*lWidth, which is the target's right edge, and is centred on y+lHeight. It spans 0 to -180 under the row. Its other end works out to x, the source's left edge, so the path arrives at the target end moving upward.

The down arc is the left half of an ellipse centred on x. It runs from the source's bottom edge at y+lHeight to y+2*lHeight+width*2*lHeight, the target's top edge, and arrives there moving to the right.

The up arc is the right half of an ellipse centred on x+lWidth. Its top is 2*(dest+1)*lHeight, the target's bottom edge, and it arrives there moving to the left.

Those four tips and directions are what I pass to the head helper.

There is an alternative: pull all four direction blocks into one generic link routine. It would remove the repetition, but the four blocks differ in axis, offset, arc side and arc angles. A single routine would need enough parameters to be harder to read than the blocks themselves. Keeping the blocks and only swapping the final draw calls keeps the existing geometry, which the arcs depend on, exactly as it is.

The head size has to fit the gaps between slots, which are lWidth wide and lHeight high. I compute it once in the constructor, next to lWidth and lHeight, as a third of the smaller of the two with a floor of 2 pixels, and store it in a new field. It cannot be a constant because the panel dimensions come from the caller. The half-width of the triangle is half of that size, at least 1. For n=4 on a 1000 by 360 panel, aSize is 47 and bSize is 35, so lWidth is 21 and lHeight is 10. The head size is max(2, 10/3) = 3, with a half-width of 1, which is small enough to sit in the gap without hiding cell names.

Here is the header row under the same numbers. Root is at i=0 and the last header slot is i=22, so x = 22*42+21 = 945 and y = 10. Its right link points to root, so dest is 0. Today width is clamped to 0 and a gray line runs from (966,12) to (987,12), the same as any ordinary neighbour link. With the new code, dest<=i turns it red. The same line is drawn, and a red triangle has its tip at (987,12), with its base at x=984 spanning y 11 to 13. For an ordinary header whose right neighbour is the next slot, the colour stays gray and only a gray head at the neighbour's left edge is added.

Take a right link that jumps over an uncovered cell, for example from i=2 to i=4 in some row. Today there is an arc from x+lWidth to x+2*lWidth+2*lWidth with nothing at either end. Afterwards the arc is unchanged and gains a head at x+4*lWidth on the row's top edge, pointing down into the target.

Paint order means a target cell painted later can cover the very tip pixel of a head that ends on its left or top edge. That is because fillRect covers columns x to x+lWidth-1, and the left and top edges lie inside that range. The body of the triangle still lies in the gap, so the arrow stays readable. Heads ending on a right or bottom edge fall just outside the fill.

The comment above the link block already says arrows. I extend it to say that the head marks the target. The existing comment about negative gaps for vertical links stays true. A new comment at the right link explains the matching horizontal rule.

Nothing visible to other classes changes. The static grids, the constructor signature and the assignment to ProcessState.gu stay as they are. The setup and reset loops that write isCell, colorID, cellPointer and the other grids keep working. The existing assertions on isCovered are unaffected. A useful test would paint the panel into a BufferedImage after a known setup and check two things: a pixel just left of a header's left edge has the link colour, and the pixel at the last header's right-link tip is red. That pins down both the heads and the new wrap colour.

@@ -16,6 +16,7 @@
 	int aSize, bSize; //n is original size, aSize is 2*(6n-1)+1, bSize is 2*(n*n+1)+1
 	int size;
 	int lWidth,lHeight; //dimensions of array element representing line
+	int arrowSize; //length of the arrowhead drawn at the target end of each link
 	/**
 	 * Static, so a new VisualUniverse replaces these grids for every reader.
 	 */
@@ -50,6 +51,8 @@
 		// 5*lWidth.
 		lWidth = width/aSize;
 		lHeight = height/bSize;
+		// Arrowheads are scaled to the smaller slot dimension so they stay inside the gaps.
+		arrowSize = Math.max(2, Math.min(lWidth, lHeight)/3);
 	}
 	
 	public void paintComponent(Graphics g){
@@ -73,7 +76,7 @@
 					int y = j*2*lHeight+lHeight;
 					g.fillRect(x,y,lWidth,lHeight);
 					Cell cell = cellPointer[i][j];
-					//draw arrows to show DLX links
+					//draw arrows to show DLX links; each arrowhead sits at the cell the link points to
 					if (cell != null){													
 						g.setColor(Color.gray);
 						
@@ -90,8 +93,14 @@
 							if (isCell[k][j]==true) {
 								cellBetween = true; break;
 							}				
-						if (cellBetween) g.drawArc(x+lWidth,y-lHeight/2,lWidth+width*2*lWidth,lHeight,0,180);
-						else g.drawLine(x+lWidth,y+lHeight/4,x+2*lWidth+width*2*lWidth,y+lHeight/4);
+						// A link that does not move forward wraps around the row, drawn in red like the
+						// vertical wraps below.
+						if (dest<=i) g.setColor(Color.red);
+						if (cellBetween) {
+							g.drawArc(x+lWidth,y-lHeight/2,lWidth+width*2*lWidth,lHeight,0,180);
+							drawArrowHead(g,x+2*lWidth+width*2*lWidth,y,0,1);
+						}
+						else drawArrowLine(g,x+lWidth,y+lHeight/4,x+2*lWidth+width*2*lWidth,y+lHeight/4);
 						//draw left
 						g.setColor(Color.white);
 						dest = cell.getLeft().getRow();
@@ -103,10 +112,12 @@
 								cellBetween = true; break;
 							}				
 						
+						if (dest>=i) g.setColor(Color.red);
 						if (cellBetween){
 							g.drawArc(2*(dest+1)*lWidth,y+lHeight/2,lWidth+width*2*lWidth,lHeight,0,-180);
-						}
-						else g.drawLine(x,y+3*lHeight/4,x-lWidth-width*2*lWidth,y+3*lHeight/4);
+							drawArrowHead(g,2*(dest+1)*lWidth,y+lHeight,0,-1);
+						}
+						else drawArrowLine(g,x,y+3*lHeight/4,x-lWidth-width*2*lWidth,y+3*lHeight/4);
 						
 						//draw down
 						
@@ -128,8 +139,9 @@
 						
 						if (cellBetween){
 							g.drawArc(x-lWidth/2,y+lHeight,lWidth,lHeight+width*2*lHeight,90,180);
-						}
-						else	g.drawLine(x+lWidth/4,y+lHeight,x+lWidth/4,y+2*lHeight+width*2*lHeight);
+							drawArrowHead(g,x,y+2*lHeight+width*2*lHeight,1,0);
+						}
+						else	drawArrowLine(g,x+lWidth/4,y+lHeight,x+lWidth/4,y+2*lHeight+width*2*lHeight);
 						
 						//draw up
 						g.setColor(Color.white);
@@ -144,10 +156,12 @@
 							if (isCell[i][k]==true){
 								cellBetween=true; break;
 							}
-						if (cellBetween)
-							g.drawArc(x+lWidth/2,2*(dest+1)*lHeight,lWidth,lHeight+width*2*lHeight,-90,180); 
-						else 
-							g.drawLine(x+3*lWidth/4,y, x+3*lWidth/4,y-lHeight-width*2*lHeight);
+						if (cellBetween){
+							g.drawArc(x+lWidth/2,2*(dest+1)*lHeight,lWidth,lHeight+width*2*lHeight,-90,180);
+							drawArrowHead(g,x+lWidth,2*(dest+1)*lHeight,-1,0);
+						}
+						else
+							drawArrowLine(g,x+3*lWidth/4,y, x+3*lWidth/4,y-lHeight-width*2*lHeight);
 						
 					}					
 					//if this element is highlighted there will be a square around it
@@ -169,4 +183,27 @@
 		
 			if (count>1) System.out.println("*******TOO MANY HIGHLIGHTED");
 	}
+	
+	/**
+	 * Draws a straight link from (x1,y1) to (x2,y2) with an arrowhead at the second point,
+	 * which is the edge of the cell the link points to. Links are always horizontal or vertical.
+	 */
+	private void drawArrowLine(Graphics g, int x1, int y1, int x2, int y2){
+		g.drawLine(x1,y1,x2,y2);
+		drawArrowHead(g,x2,y2,Integer.signum(x2-x1),Integer.signum(y2-y1));
+	}
+	
+	/**
+	 * Fills a small triangle whose tip is at (tipX,tipY), pointing along (dx,dy).
+	 * One of dx and dy is expected to be -1 or 1 and the other 0; the colour already set on g is used.
+	 */
+	private void drawArrowHead(Graphics g, int tipX, int tipY, int dx, int dy){
+		if (dx==0 && dy==0) return;
+		int baseX = tipX-dx*arrowSize;
+		int baseY = tipY-dy*arrowSize;
+		int half = Math.max(1, arrowSize/2);
+		int[] xs = {tipX, baseX-dy*half, baseX+dy*half};
+		int[] ys = {tipY, baseY-dx*half, baseY+dx*half};
+		g.fillPolygon(xs,ys,3);
+	}
 }
